Liking and unliking a post can silently lose data. Each of these operations reads the whole post, changes its like lists on the device and then writes the entire record back. If two people like the same post at about the same moment, one like disappears. A comment or "not funny" mark saved between the read and the write is also erased.

Likes and unlikes should change the stored post safely when other writes happen at the same time. The callbacks should still report false when nothing changed, and notifications should only be sent or removed once the change is actually stored.

Today `likePost` and `unlikePost` follow the same pattern. They call `fetchPost` for a one-time read of `Post/<postId>` and map the snapshot into a `Post`. They then change `likedList`, and `likeDateTimeList` as well, and write the whole object back with `setValue`. Nothing connects the read to the write. Any other client can write to the same node in between, and that write is overwritten by a copy that is out of date.

A concrete case shows the loss. The stored post has `likedList` [ann], and ben and cid tap like at nearly the same time. Both reads return [ann]. Ben's handler writes [ann, ben] and cid's writes [ann, cid]. Whichever write lands last wins, so the post ends with one of the two new likes, not both. Both handlers also passed the "not already liked" check, so both sent a type 3 notification. The author is told about a like that no longer exists in the record.

The same whole-record write also hits writes that have nothing to do with likes. Comments are stored by writing the post's `commentList` child directly, and `markNotFunny` and `removeNotFunny` use `updateChildren` on `notFunnyList`. Suppose a comment lands between the like's read and its `setValue`. The stale `commentList` in `dbPost` is written back and the comment vanishes. The like lists are only part of the record, but `setValue(dbPost)` replaces all of it.

The nearest fix the code itself suggests is to do what `markNotFunny` does. It could write only `likedList/<index>` or use `updateChildren` for the new entries. That does not work here. `likedList` and `likeDateTimeList` are lists, so they are stored as index-keyed children. Appending needs to know the current length, and removing shifts the later indices. Two clients computing indices from their own reads would still collide. Moving likes to a keyed map would fix that, but it changes the stored format that the `Post` model and saved data depend on, so that is out.

A Realtime Database transaction on `Post/<postId>` keeps the format and removes the race. `runTransaction` hands `doTransaction` the current value. I map it to a `Post`, apply exactly the change the old handlers applied and return `Transaction.success`. If the server's copy changed since the value the run was based on, the SDK reruns the handler on the fresh record. With the transaction, the example becomes: cid's commit is refused, cid's handler reruns on [ann, ben], and the result is [ann, ben, cid]. A comment written in between is also part of the fresh record, so it survives.

A transaction handler can run more than once and must have no side effects. So the notification cannot stay inside it. The handler only decides whether this run changed anything and records that in a field of the anonymous `Transaction.Handler`. It resets the field at the start of every run. `onComplete` runs once, after the final accepted run, so the field then describes the run that was actually committed. Only there do I copy `likedList` onto the local post and call `sendNotification` or `removeNotification`. The `dbPost` used for `postId` and `authorId` comes from the committed snapshot, not from a value built during a run.

The first call to `doTransaction` often sees null, because the local cache has nothing for that node yet. The old code treated a null post as "the post is gone" and answered false. Inside a transaction, aborting on null would wrongly refuse likes on posts that exist. So on null I return success with the data unchanged. The server compares that null with what it stores and, if a post is there, reruns the handler with it. If the post really is deleted, the null commits as a no-op. The flag stays false and the caller gets false, as it does today.

Both `onComplete` methods need the same first step. A database error, a transaction that did not commit (for example after too many retries) or a missing record must all count as failure. Otherwise the committed snapshot is mapped to a `Post`. I put that in one small private static helper next to `contains` so the two handlers do not repeat it. Each handler then checks its own flag. This matches the current results: an error used to come through `onCancelled` and gave false. A user already in the stored `likedList` gave false with nothing sent, and a missing post gave false. Those three cases still give false. The one difference is that a like or unlike the old code would have lost now lands.

A user who has already liked the post is handled without writing anything. The run leaves `currentData` untouched and returns success, which commits the existing value as is, and the flag stays false. I do not use `Transaction.abort()` for this. That check may be based on a stale cached copy, and a success on unchanged data still gets checked against the server, so the run is retried if the cache was wrong. In `unlikePost`, `needUpdate` becomes the handler's flag. The two backward loops over `likedList` and `likeDateTimeList` stay as they are and now run on the transaction's copy. So [a, u, u] still loses both u entries.

The `Like` keeps `ServerValue.TIMESTAMP` as its timestamp. The SDK probably resolves that placeholder on the client inside a transaction, using its estimate of the server clock rather than the server's own clock. The stored value is still a long in milliseconds, so the stored format does not change. This still needs checking against the SDK version in use, but readers of `likeDateTimeList` should not notice any difference. The optimistic local changes at the top of both methods stay as they are. They are deliberate: the UI updates before the server answers, and `likePost`'s documentation says so.

Other parts also have to change. The file needs imports for `MutableData` and `Transaction`, which come from the database library it already uses. In `unlikePost`, the local `DatabaseReference ref` only existed for the final `setValue`, so it goes. The Javadoc on `likePost` promises that the record is written back with `setValue` before the notification goes out. That stops being true, so I reword it to describe the transaction and the commit-then-notify order. I also add one sentence to the class header comment, because this is now part of how the repository writes. `fetchPost` stays: `loadUserPosts`, `loadPostsByIds` and the comment code still use it.

Public signatures stay the same. `likePost(post, user, callback)` and `unlikePost(post, user, callback)` keep their parameters and the `FollowService.BooleanCallback` contract. Existing calls such as liking as ben and then as ann, and unliking as ben, compile unchanged. Callers only notice results being correct under concurrency. Everything else in the class, including `markNotFunny`, `removeNotFunny` and `deletePost`, is left alone. Those either already write narrow child paths or are separate concerns.

A test should pin down the following. Two likes by different users on the same stored post end with both ids in `likedList`, and a `Like` for each is in `likeDateTimeList`. A second like by the same user gives false and sends no notification. An unlike by a user who is absent from both lists gives false and changes nothing. Liking a post id with no record gives false. One more test matters most: a comment written between the start of a like and its commit must still be in `commentList` afterwards.

@@ -5,7 +5,8 @@
  * author User is attached, either from a lookup or from the caller's object. Loads of many posts
  * start one single-value read per post and deliver the list once a count of finished reads,
  * cancelled ones included, reaches the total. Publishing runs in this order: server time, upload,
- * download URL, post record, then the author's count, post list and tags.
+ * download URL, post record, then the author's count, post list and tags. Likes and unlikes change
+ * the stored post inside a transaction, so concurrent writes to the post are not overwritten.
  */
 package app.post;
 
@@ -25,8 +26,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -166,6 +169,17 @@
     }
 
     /**
+     * Gives the post a like or unlike transaction ended with, or null when it failed, was not
+     * committed or left no record.
+     */
+    private static Post committedPost(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+        if (error != null || !committed || snapshot == null) {
+            return null;
+        }
+        return snapshot.getValue(Post.class);
+    }
+
+    /**
      * The post id is generated before the write, so the returned Post already carries it. A GIF
      * is stored with image type 1, any other image with 0.
      */
@@ -461,10 +475,12 @@
     }
 
     /**
-     * Local state changes first, before the server has answered. The post is then read, the user
-     * and a Like carrying the server-timestamp placeholder are added, and the whole record is
-     * written back with setValue before the notification goes out. If the stored list already
-     * holds the user, or the post is gone, the callback gets false and nothing is sent.
+     * Local state changes first, before the server has answered. The stored post is then changed
+     * inside a transaction: the user and a Like stamped with ServerValue.TIMESTAMP are added, and
+     * if another write lands on the post meanwhile, the change is rerun on the fresh record
+     * instead of overwriting it. The notification goes out only after the commit. If the stored
+     * list already holds the user, the post is gone or the transaction fails, the callback gets
+     * false and nothing is sent.
      */
     public void likePost(Post post, User user, FollowService.BooleanCallback callback) {
         post.setLikedByCurrentUser(true);
@@ -472,15 +488,32 @@
             post.likedList.add(user.userId);
         }
 
-        fetchPost(post.postId, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                Post dbPost = snapshot.getValue(Post.class);
+        postsRef().child(post.postId).runTransaction(new Transaction.Handler() {
+            // Set by each run of doTransaction, so after the commit it tells whether the run that
+            // was accepted added the user.
+            private boolean added;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                added = false;
+                // A first run against an empty local cache sees null. Committing it unchanged lets
+                // the server compare it with the stored record and rerun this with the real one;
+                // a post that is really gone stays gone.
+                Post dbPost = currentData.getValue(Post.class);
                 if (dbPost != null && !contains(dbPost.likedList, user.userId)) {
                     dbPost.likedList.add(user.userId);
                     dbPost.likeDateTimeList.add(new Like(ServerValue.TIMESTAMP, user.userId));
+                    currentData.setValue(dbPost);
+                    added = true;
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                Post dbPost = committedPost(error, committed, snapshot);
+                if (dbPost != null && added) {
                     post.likedList = dbPost.likedList;
-                    postsRef().child(dbPost.postId).setValue(dbPost);
 
                     // Notification
                     UserForNotification from = new UserForNotification(user.userId, user.displayName, user.avatarUrl, null, ServerValue.TIMESTAMP);
@@ -493,15 +526,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
         });
-
     }
 
     /**
@@ -533,58 +558,51 @@
             }
         }
 
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Post");
-        fetchPost(post.postId, new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot != null) {
-                    Post dbPost = snapshot.getValue(Post.class);
-                    if (dbPost != null) {
-                        // The record is written and the notification removed only when one of the
-                        // two lists actually held the user; otherwise the callback gets false.
-                        boolean needUpdate = false;
-                        for (int i = dbPost.likedList.size() - 1; i >= 0; i--) {
-                            if (dbPost.likedList.get(i).equals(user.userId)) {
-                                dbPost.likedList.remove(i);
-                                needUpdate = true;
-                            }
-                        }
-                        for (int i = dbPost.likeDateTimeList.size() - 1; i >= 0; i--) {
-                            if (dbPost.likeDateTimeList.get(i).authorId.equals(user.userId)) {
-                                dbPost.likeDateTimeList.remove(i);
-                                needUpdate = true;
-                            }
-                        }
-                        if (needUpdate) {
-                            // Update local post
-                            post.likedList = dbPost.likedList;
-                            ref.child(dbPost.postId).setValue(dbPost);
-
-                            // Remove notification
-                            new FollowService().removeNotification(dbPost.postId, dbPost.authorId, user.userId, null, 3, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
+        postsRef().child(post.postId).runTransaction(new Transaction.Handler() {
+            // Set by each run of doTransaction, like the flag in likePost.
+            private boolean removed;
+
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                removed = false;
+                // The record is written, and after the commit the notification removed, only when
+                // one of the two lists actually held the user; otherwise the callback gets false.
+                Post dbPost = currentData.getValue(Post.class);
+                if (dbPost != null) {
+                    for (int i = dbPost.likedList.size() - 1; i >= 0; i--) {
+                        if (dbPost.likedList.get(i).equals(user.userId)) {
+                            dbPost.likedList.remove(i);
+                            removed = true;
+                        }
+                    }
+                    for (int i = dbPost.likeDateTimeList.size() - 1; i >= 0; i--) {
+                        if (dbPost.likeDateTimeList.get(i).authorId.equals(user.userId)) {
+                            dbPost.likeDateTimeList.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        currentData.setValue(dbPost);
+                    }
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                Post dbPost = committedPost(error, committed, snapshot);
+                if (dbPost != null && removed) {
+                    // Update local post
+                    post.likedList = dbPost.likedList;
+
+                    // Remove notification
+                    new FollowService().removeNotification(dbPost.postId, dbPost.authorId, user.userId, null, 3, callback);
                 } else {
                     if (callback != null) {
                         callback.onResult(false);
                     }
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
         });
     }
 
